Dialogs built on this base class fix their width, height, gravity and animation once, when the dialog is created. If the host activity handles a rotation itself, a height computed from the old screen size stays in force. A subclass whose size depends on its content is also stuck, because the layout does not exist yet when the size is asked for. An open dialog should pick up its current shape after a configuration change. Subclasses should be able to request the same at any time, and to tell whether their views are usable. Dialogs that need neither must open as they do now.

The shape of the window is decided in onCreateDialog and nowhere else. That method passes the results of getThemeResId, getDialogWidth, getDialogHeight and getGravity straight to the window, then returns the dialog. The hooks look like live properties of the dialog, but each result is effectively a snapshot. If a hook would give a different answer later, this class never asks again.

The first consequence is a rotation that the activity handles itself. The fragment and its dialog survive, so onCreateDialog does not run again. Take a subclass whose getDialogHeight returns 70 percent of the screen height. On a screen 2000 pixels high it returns 1400, and setLayout receives 1400. After a rotation to a height of 1080 pixels the hook would return 756, but the window still asks for 1400, which is more than the whole screen. WebViewDialog and RefereeSelectDialog2 both override getDialogHeight. I still have to check whether their values depend on the screen, but the hook clearly invites it.

The second consequence concerns content. The header comment states that the dialog is built before onCreateView inflates the layout into mBinding. A getDialogHeight override that reads the binding therefore fails on the first call. A subclass can only work around this by reaching into the window and repeating the setter calls itself. It also cannot ask whether mBinding has been assigned, because Kotlin allows isInitialized on a lateinit property only where the declaration is lexically accessible, and a subclass in another file does not qualify.

I want one private helper, applyWindowShape, that holds the three setter calls in their present order. onCreateDialog calls it at the point where those calls stand now, after the decor padding is cleared. That position matters: reading decorView installs the decor, and installing it can reset the layout of a floating window, so the size has to come afterwards. A protected refreshWindowShape then calls the same helper on the window of the current dialog, and onConfigurationChanged calls refreshWindowShape after super. In the example above, the rotation now leads to setLayout with 756. With the default hooks, the second pass sets the same full width, content height and bottom gravity again, so nothing moves.

For the content case I add isBindingReady, which a hook can test before it touches the binding. It requires both that mBinding is initialized and that the fragment has a view. The second condition covers a dialog instance that is dismissed and shown again. mBinding then still holds the layout from the previous showing, while view is null until the new layout exists. Without that condition a hook would measure stale views during the second onCreateDialog. Suppose a hook returns 600 when isBindingReady is true and WRAP_CONTENT otherwise. It gives WRAP_CONTENT while the dialog is being built, and 600 once the subclass calls refreshWindowShape from initView.

I considered refreshing automatically right after initView, which would spare subclasses the call. I decide against it because a subclass may already adjust its own window there, and an unrequested second pass would overwrite that. ConnectInputDialog takes a callback with a keyboard height, so it is a plausible candidate. Moving all of the shaping to a later lifecycle method has the same drawback, and it would also change when the hooks first run for every existing dialog.

The configuration path does carry a smaller version of that risk. A subclass that sets its window by hand and lets the hooks say something else will see the hook values return after a rotation the activity handles. That follows from the requested behaviour, and the KDoc on refreshWindowShape says that the hooks win, so the author of such a dialog knows to move the value into a hook. Whether any current dialog is affected needs a check.

refreshWindowShape has to be harmless at any moment. Before the dialog exists, or after it is gone, the dialog or its window is null and the safe call does nothing. While the dialog is showing, each setter updates the window attributes, and the platform schedules the layout for the next frame, so three setters should not produce three visible jumps. The header comment currently describes the hooks as applied only while the dialog is being built, so it needs to mention the later reads as well.

A test should use a small subclass with a mutable height. It should check that window.attributes.height equals the first value after showing, stays there when only the field changes, and follows the field after refreshWindowShape and after onConfigurationChanged. It should also record isBindingReady inside getDialogHeight, expecting false during creation, true from initView, and false again in the creation pass when the same instance is shown a second time. Finally, calling refreshWindowShape on a fragment that was never shown should do nothing and not throw.

@@ -2,17 +2,20 @@
  * Base for dialog fragments that inflate a data-binding layout and show it in a window shaped by
  * overridable hooks. onCreateDialog builds the dialog first, applying the width, height, gravity
  * and animation hooks to its window. Then onCreateView inflates getLayoutId into mBinding, and
- * onViewCreated calls initView, so subclasses may use the binding there. The defaults give a
- * full-width, content-height sheet anchored to the bottom.
+ * onViewCreated calls initView, so subclasses may use the binding there. The hooks are read again
+ * on every configuration change the fragment survives and whenever a subclass calls
+ * refreshWindowShape. The defaults give a full-width, content-height sheet anchored to the bottom.
  */
 package com.evdavo.whitepeachplanet.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.annotation.StyleRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -29,7 +32,26 @@
 
     val binding: T get() = mBinding
 
+    /**
+     * Whether [binding] belongs to the view that is currently alive. The window hooks are first
+     * read while the dialog is being built, when this is still false, so a hook that measures
+     * content has to check it and fall back to a fixed value.
+     */
+    protected val isBindingReady: Boolean
+        // A dismissed instance keeps its old binding, so the view has to be checked as well.
+        get() = ::mBinding.isInitialized && view != null
+
     fun close() = dismiss()
+
+    /**
+     * Reads the width, height, gravity and animation hooks again and applies them to the window.
+     * Call it when a value returned by one of them has changed, or from initView when the shape
+     * depends on the content. The hooks win over anything set on the window by hand. Does nothing
+     * while there is no dialog.
+     */
+    protected fun refreshWindowShape() {
+        dialog?.window?.let { applyWindowShape(it) }
+    }
 
     open fun getDialogWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
@@ -69,6 +91,13 @@
         initView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. The dialog is kept in that
+        // case, so sizes derived from the old screen have to be replaced here.
+        refreshWindowShape()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.DialogTheme)
         dialog.setCancelable(true)
@@ -78,10 +107,18 @@
             // Clearing the decor padding lets the MATCH_PARENT default width reach the screen
             // edges.
             it.decorView.setPadding(0, 0, 0, 0)
-            it.setWindowAnimations(getThemeResId())
-            it.setLayout(getDialogWidth(), getDialogHeight())
-            it.setGravity(getGravity())
+            applyWindowShape(it)
         }
         return dialog
     }
+
+    /**
+     * The window's decor must already exist on the first call, because installing it can reset
+     * the layout size.
+     */
+    private fun applyWindowShape(window: Window) {
+        window.setWindowAnimations(getThemeResId())
+        window.setLayout(getDialogWidth(), getDialogHeight())
+        window.setGravity(getGravity())
+    }
 }
